When the email-permission request fails, whether offline, through an auth failure or through a server error, PermissionInteractorImpl forgets which flag was asked for. A screen that wants to offer "try again" has to remember the flag itself and work out whether the last attempt failed.

Please add a public retryPermission() to the class that sends the last requested flag again if that request failed, and returns whether it tried. It should do nothing and return false when nothing was requested, a reply is still awaited, or the last request succeeded. Events posted for setPermission stay as they are.

The class reports the outcome of a request only as an event and keeps nothing for itself. The place where it could keep something already exists: updateResult is synchronized and takes the RegistrationRequestResult, and onSuccess calls it with SUCCESSFUL before posting PermissionSuccess. Its body is empty, though, so the outcome is dropped. The flag fares no better, since setPermission receives checked and never stores it.

That makes a retry awkward for whoever shows the failure. A PermissionResult is constructed from the result alone, so a subscriber learns that something went wrong but not which flag was being sent. It has to hold a copy of the flag, and also know whether a newer request has begun since. Both facts pass through this class anyway, so this is the natural owner.

I want two pieces of state: the flag most recently requested and the outcome of the latest request. The outcome is null when there is nothing to judge yet, which covers both a fresh instance and a request still awaiting its reply. updateResult finally gets a body that stores the outcome, and setPermission begins by recording the flag and clearing the previous outcome. Without that clearing, an old failure would still look retryable while a new request is under way.

Retrying automatically on failure is the other obvious route, and I reject it. The comment in setPermission says that being offline posts CONNECTION_ERROR without making a request, so an automatic retry would need a delay or a connectivity trigger, and it would change which events subscribers see today. An explicit retryPermission leaves the decision with the caller, and going back through setPermission means the connectivity check and the events are the same as for a first attempt.

Take setPermission(true) while offline. Today CONNECTION_ERROR is posted, updateResult does nothing with it, and the value true is gone once the method returns. With the new state, requestedPermission is true and lastResult ends up as CONNECTION_ERROR. A later retryPermission() clears the outcome, calls setPermission(true) and returns true. If the device is still offline, CONNECTION_ERROR is posted once more and another retry is possible. Now take setPermission(false) followed by onSuccess: lastResult becomes SUCCESSFUL, so retryPermission() returns false and sends nothing.

Two quick taps on a retry button deserve care. If the method only read the outcome under the lock, both calls could see the failure and both could send. So I take the failure inside the synchronized block by setting lastResult to null; the second call finds null and returns false, unless the first has already failed again, in which case a fresh attempt is right. The call to setPermission happens outside that block, so no lock is held while the request goes out or an event is posted.

Some limits remain. The replies carry no mark of which request they answer, since this one instance is the callback for all of them. If two setPermission calls overlap and their replies arrive out of order, lastResult reflects whichever reply came last. The flag is always the newest one when a retry reads it, so a retry sends an outdated choice only if another setPermission call slips in between that read and its own call; otherwise at worst it repeats a request still under way or already successful, or declines when a late success hides a failure. Also, a subscriber that retries on every PermissionResult could go round endlessly while offline, because that failure is reported straight away. The method's comment should say it is meant for a user's action.

For existing callers nothing moves. AppModule builds the class with the event bus, the network monitor and the registration repository, and the constructor keeps those three parameters. The new method sits on the class and not on PermissionInteractor, because extending the interface could break other implementations, which would have to be checked first. Code that holds the object only as the interface, which is probably most of it, needs the concrete type to reach the retry. The retry also works only on the instance that made the failed request. The header comment should mention the kept state as well.

Tests should pin down that a new instance returns false and sends nothing, that a failed setPermission(true) followed by a retry sends true again, and the same for false, so that the field's default value cannot hide a mistake. They should also check that a retry is refused after success and while a reply is awaited, that a second immediate retry is refused when the first is still waiting, and that a retry made offline returns true and posts CONNECTION_ERROR again.

@@ -2,7 +2,8 @@
  * Sends the email-permission flag through the registration service and reports back on the event
  * bus, acting as its own response callback. Success posts a PermissionSuccess. Every failure posts
  * a PermissionResult, with auth failure mapped to CONNECTION_ERROR and exceptions and server
- * errors to GENERIC_ERROR.
+ * errors to GENERIC_ERROR. The flag last asked for and the latest outcome are kept, so a request
+ * that failed can be sent again with retryPermission.
  */
 package com.taldeza.va.registration.permission;
 
@@ -18,6 +19,15 @@
     private final NetworkMonitor connectionChecker;
     private final EventBus resultBus;
     private final RegistrationRepository service;
+
+    /** The flag most recently passed to setPermission; a retry sends this one again. */
+    private boolean requestedPermission;
+
+    /**
+     * The latest outcome, or null when nothing has been asked for yet or a reply is still awaited.
+     * Like requestedPermission, it is read and written only while holding the lock on this.
+     */
+    private RegistrationRequestResult lastResult;
 
     public PermissionInteractorImpl(final EventBus resultBus, NetworkMonitor connectionChecker, RegistrationRepository service) {
         this.connectionChecker = connectionChecker;
@@ -37,11 +47,21 @@
     }
 
     private synchronized void updateResult(RegistrationRequestResult result) {
+        lastResult = result;
+    }
 
+    /**
+     * Remembers the flag and forgets the previous outcome, so an old failure cannot be retried
+     * while the new request is under way.
+     */
+    private synchronized void requestStarted(boolean checked) {
+        requestedPermission = checked;
+        lastResult = null;
     }
 
     @Override
     public void setPermission(boolean checked) {
+        requestStarted(checked);
         // When offline, no request is made and CONNECTION_ERROR is posted.
         if (connectionChecker.isConnected()) {
             // This instance is the callback, so the service's reply lands in the onSuccess and
@@ -50,6 +70,28 @@
         } else {
             notifyResult(RegistrationRequestResult.CONNECTION_ERROR);
         }
+    }
+
+    /**
+     * Sends the last requested flag again if that request failed. The outcome is posted on the
+     * event bus exactly as for setPermission, and being offline counts as a failure again. It is
+     * meant for a user's action: a subscriber that calls it on every PermissionResult could go
+     * round endlessly while offline.
+     *
+     * @return true if a retry was attempted, false if there is no failed request to repeat
+     */
+    public boolean retryPermission() {
+        final boolean permission;
+        synchronized (this) {
+            if (lastResult == null || lastResult == RegistrationRequestResult.SUCCESSFUL) {
+                return false;
+            }
+            permission = requestedPermission;
+            // Taking the failure here keeps two quick calls from both retrying it.
+            lastResult = null;
+        }
+        setPermission(permission);
+        return true;
     }
 
     @Override
